The ad config keeps eleven placement lists of AdCloudItem, each behind its own getter. Code that knows a placement only by its JSON key, such as "spin_ad_cloud" or "short_ad_i_cloud", has no way to reach the matching list except by repeating the key-to-getter mapping itself. There is also no way to find out which placements the loaded config actually fills. I want the placement lists readable by placement or by JSON key, plus a way to list the placements that carry items. Splash stays separate, and the JSON format and existing getters stay as they are.

Right now the class holds one field per ad placement, each tagged with a @SerializedName key, and each exposed through its own getter and setter. Eleven of those lists are ArrayList<AdCloudItem>. Splash is the odd one out, holding ArrayList<SplashAdItem>. Gson fills the fields from the remote JSON, and anything absent stays null. That suits parsing, but it leaves readers with only one way in: call the specifically named getter.

The gap shows up as soon as code knows a placement by its key rather than by a method name. That happens when a placement name comes from elsewhere in the remote config, or from logs that print the JSON key. Today such code has to rebuild the mapping from "credit_ad_cloud" to getCreditAdCloud, from "call_ad_cloud" to getCallAdCloud, and so on. Every caller that does this copies the same eleven-way branch. Every copy can drift. The class itself is the only place where the key and the field are written side by side, so it is the natural owner of that mapping.

There is a second gap. Nothing tells a reader which placements the loaded config really provides. To find out, a caller has to call all eleven getters and test each result for null and for emptiness. The existing comment already warns that callers must check before iterating, and that check would then be written eleven times.

My plan is to add a public nested enum, Placement, with one constant per AdCloudItem list. Each constant carries the exact key string from the matching @SerializedName. A static fromKey turns a key back into a constant. Beside it goes getAdCloud(Placement), a switch that returns the matching field, and getAdCloud(String), which passes the result of fromKey into it. Finally, getConfiguredPlacements walks Placement.values() and collects every placement whose list is non-null and non-empty.

One alternative is to keep only the string form and do a string switch on the key inside the class. I prefer the enum. It gives callers a typed handle that the compiler checks, and the list of keys then lives in exactly one place, which fromKey and getConfiguredPlacements both reuse. Another option is a Map<String, ArrayList<AdCloudItem>> built from the fields. But that map would be a snapshot. Setters store the caller's reference directly, so a later setCallAdCloud would not show up in the map unless every setter refreshed it. A switch that reads the field on each call always agrees with the plain getters.

I leave splash out of Placement on purpose. Its list holds SplashAdItem, so getAdCloud cannot return it under the ArrayList<AdCloudItem> type without a cast that would be wrong. As a result, fromKey("splash_ad_cloud") returns null, and getAdCloud("splash_ad_cloud") returns null too. I document that on fromKey and in the splash field comment, so nobody reads the null as "splash not configured." The two platform lists, app_push_config and telsavio_show_config, are not placements at all and also stay out.

Because getAdCloud only reads fields, it keeps the null-when-absent rule unchanged. A placement whose key was missing still gives null, the same as its named getter. I extend the existing comment on the null initializers to say so. That comment also notes that getConfiguredPlacements skips those placements, since that method is where most callers will stop needing their own null checks.

The short_ad_i_cloud case needs care. The field is shortAdICloud and the key is short_ad_i_cloud, so a constant named after the field could easily be paired with a key spelled after the field. I name the constant SHORT_AD_I, give it the literal "short_ad_i_cloud", and add a line to the existing spelling comment pointing at the constant. That way, searching by key finds both places.

Now the edge cases. fromKey(null) returns null rather than throwing. getAdCloud(Placement) returns null for a null placement, because a switch on a null enum would throw otherwise. Keys are compared with equals, so "Spin_Ad_Cloud" or a key with trailing spaces is unknown and gives null. That matches how Gson matched the keys when parsing. The switch keeps a default branch returning null. It cannot be reached with today's constants, but the method still compiles cleanly and behaves sensibly if a constant is added before its case.

getConfiguredPlacements returns a fresh list in declaration order of Placement: CREDIT, CALL, VIDEO, GAME_VIDEO, SPIN_VIDEO, GAME, SPIN, NATIVE, SHORT_VIDEO, SHORT_AD_I, ENCOURAGE. That order follows the field order in the class. A list that is present but empty counts as not configured. An empty JSON array means the server provided nothing to show, and that is the question callers are asking. Callers that need to tell "absent" apart from "empty" can still use getAdCloud.

Take two examples. First, JSON containing only "spin_ad_cloud" with one item. Today a caller holding the string "spin_ad_cloud" must know to call getSpinAdCloud, and all other getters return null. With the new code, getAdCloud("spin_ad_cloud") and getAdCloud(Placement.SPIN) both return that same one-item list object. getConfiguredPlacements returns a list holding just SPIN, and getAdCloud("splash_ad_cloud") returns null. Second, JSON with "call_ad_cloud": [] and "short_ad_i_cloud" with two items. getAdCloud(Placement.CALL) returns the empty list exactly as getCallAdCloud does, but getConfiguredPlacements returns only SHORT_AD_I. getAdCloud("short_ad_i_cloud") returns the two-item list.

None of this touches what Gson reads or writes. Gson works from instance fields, and a nested enum type, two lookups and a derived list add no fields, so the stored and served format stays the same. Every existing getter and setter keeps its name, signature and behaviour. The getAdMaxCacheCount rewrite of 0 to 3 is untouched. The new methods return the stored list references, just as the named getters do, so the shared-reference note on the setters stays true and covers them as well. I also add a sentence to the class comment saying that lookup by placement and by key exists and that splash is excluded.

Tests should pin several things. For every Placement constant, getKey must equal the @SerializedName of the field that getAdCloud returns. The easiest way is to parse a JSON object that sets each key to a distinct one-item list and assert that getAdCloud(constant) is the same object as the named getter's result. fromKey must round-trip every constant's key, and must return null for null, for an unknown key, for a key differing only in case, and for "splash_ad_cloud". getConfiguredPlacements must skip both null and empty lists, must keep declaration order, and must reflect a list set through a setter after parsing. A config parsed from "{}" must return an empty list from getConfiguredPlacements and null from every getAdCloud call.

@@ -3,7 +3,9 @@
  * (AdCloudItem, or SplashAdItem for splash), two platform settings lists and a few numeric limits.
  * A key missing from the JSON leaves its field at the initializer, so lists stay null and the
  * numbers keep 1000, 3000, 2 and 2. Getters return the stored objects as they are, except
- * getAdMaxCacheCount, which turns a zero count into 3.
+ * getAdMaxCacheCount, which turns a zero count into 3. Placement ties each AdCloudItem list to its
+ * JSON key, so a list can also be read by placement or by key through getAdCloud, and
+ * getConfiguredPlacements names the placements whose lists hold items. Splash is not a Placement.
  */
 package com.torneria.freecall.common.ad.bean;
 
@@ -18,12 +20,57 @@
 import java.util.List;
 
 public class AdCloudConfig {
+    /**
+     * Placements that carry AdCloudItem lists, each tied to the JSON key its list is read from.
+     * Splash is left out because its list holds SplashAdItem.
+     */
+    public enum Placement {
+        CREDIT("credit_ad_cloud"),
+        CALL("call_ad_cloud"),
+        VIDEO("video_ad_cloud"),
+        GAME_VIDEO("game_video_ad_cloud"),
+        SPIN_VIDEO("spin_video_ad_cloud"),
+        GAME("game_ad_cloud"),
+        SPIN("spin_ad_cloud"),
+        NATIVE("native_ad_cloud"),
+        SHORT_VIDEO("short_video_ad_cloud"),
+        SHORT_AD_I("short_ad_i_cloud"),
+        ENCOURAGE("encourage_ad_cloud");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the placement whose JSON key equals the given one exactly, or null for null, for
+         * an unknown key and for splash_ad_cloud.
+         */
+        public static Placement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
 
     /**
      * Every placement list starts as null rather than empty. A config without the key gives null
-     * from its getter, so callers must check before iterating.
+     * from its getter, so callers must check before iterating. getAdCloud returns the same null,
+     * and getConfiguredPlacements skips such placements.
      */
     @SerializedName("credit_ad_cloud")
     private ArrayList<AdCloudItem> creditAdCloud = null;
@@ -47,7 +94,8 @@
     private ArrayList<AdCloudItem> spinAdCloud = null;
 
     /**
-     * Splash placements use SplashAdItem rather than AdCloudItem.
+     * Splash placements use SplashAdItem rather than AdCloudItem, so they have no Placement value
+     * and are read only through getSplashAdCloud.
      */
     @SerializedName("splash_ad_cloud")
     private ArrayList<SplashAdItem> splashAdCloud = null;
@@ -60,7 +108,7 @@
 
     /**
      * The key short_ad_i_cloud and the field shortAdICloud are spelled differently, so search by
-     * key when tracing the JSON.
+     * key when tracing the JSON. Placement.SHORT_AD_I carries the key as the JSON spells it.
      */
     @SerializedName("short_ad_i_cloud")
     private ArrayList<AdCloudItem> shortAdICloud = null;
@@ -252,4 +300,62 @@
     public void setGameAdCloud(ArrayList<AdCloudItem> adCloud) {
         gameAdCloud = adCloud;
     }
+
+    /**
+     * Returns the list stored for the placement, the same object its own getter returns, so it is
+     * null when the key was missing from the JSON. A null placement gives null.
+     */
+    public ArrayList<AdCloudItem> getAdCloud(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case CREDIT:
+                return creditAdCloud;
+            case CALL:
+                return callAdCloud;
+            case VIDEO:
+                return videoAdCloud;
+            case GAME_VIDEO:
+                return gameVideoAdCloud;
+            case SPIN_VIDEO:
+                return spinVideoAdCloud;
+            case GAME:
+                return gameAdCloud;
+            case SPIN:
+                return spinAdCloud;
+            case NATIVE:
+                return nativeAdCloud;
+            case SHORT_VIDEO:
+                return shortVideoAdCloud;
+            case SHORT_AD_I:
+                return shortAdICloud;
+            case ENCOURAGE:
+                return encourageAdCloud;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list stored under the JSON key, or null when the key names no Placement,
+     * including splash_ad_cloud.
+     */
+    public ArrayList<AdCloudItem> getAdCloud(String key) {
+        return getAdCloud(Placement.fromKey(key));
+    }
+
+    /**
+     * Returns, in Placement order, every placement whose list is present and not empty.
+     */
+    public List<Placement> getConfiguredPlacements() {
+        List<Placement> configured = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            ArrayList<AdCloudItem> items = getAdCloud(placement);
+            if (items != null && !items.isEmpty()) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
 }
